In the wedding coupon cache bean, clearing everything repeats the field resets that the detail and series intro tags already do, so the grouping of models is spelled out twice and can drift apart. State each group once, so a full clear always covers what the narrower tags clear. Results and log lines must stay as they are.

The switch in clean holds the same knowledge in two forms. The branch that logs 清理特惠所有 nulls the comment, detail, list and series intro models one by one. The CLEAN_COUPON_SERIES_INTRO_TAG branch nulls the series intro model again, and the CLEAN_COUPON_DETAIL_TAG branch nulls the comment and detail models again. Nothing ties these lists together. If someone adds a model to the detail group and only touches the detail branch, the full clear silently leaves that model behind.

I want each group to have one private method that resets it, with the branches calling those. Letting the full clear call clean with the two narrower tags looks shorter, but it would write the other two error lines as well, so one full clear would log three messages instead of one. Case fall-through has the same flaw, because each branch logs before it clears. So the helpers only reset fields, and logging stays in the branches. The list model belongs to the full clear alone, so its assignment stays inline; a helper for a single use would add nothing.

Take a bean with all four models set. clean("clean_all") today logs once and leaves all four null; with the helpers it still logs once and leaves all four null. clean("clean_coupon_detail") nulls the comment and detail models and keeps the list and series intro models, before and after. The detail page, the intro page and the list fragment pass these tags as plain strings, so the tag values must not move, and nothing about them needs to.

The helpers are private, so callers gain no new entry point. A test should set all four models, call clean once per tag on a fresh bean, and check through the getters which are null and which survive. The surviving ones matter most, since a helper that clears too much would be the likeliest slip here.

@@ -52,20 +52,18 @@
 			// Each branch writes through Logger5.error before clearing, which leaves a trace of
 			// which group was dropped.
 			Logger5.error("******清理特惠所有*******");
-			weddingCouponCommentModel = null;
-			weddingCouponDetailModel = null;
+			clearCouponDetail();
 			weddingCouponListModel = null;
-			weddingCouponSeriesIntroModel = null;
+			clearSeriesIntro();
 			break;
 		case CLEAN_COUPON_SERIES_INTRO_TAG:
 			Logger5.error("******清理特惠套系说明*******");
-			weddingCouponSeriesIntroModel = null;
+			clearSeriesIntro();
 
 			break;
 		case CLEAN_COUPON_DETAIL_TAG:
 			Logger5.error("******清理特惠底板页*******");
-			weddingCouponCommentModel = null;
-			weddingCouponDetailModel = null;
+			clearCouponDetail();
 
 			break;
 
@@ -74,6 +72,18 @@
 
 		}
 
+	}
+
+	// The comments belong to the detail page, so both models are dropped together.
+	private void clearCouponDetail()
+	{
+		weddingCouponCommentModel = null;
+		weddingCouponDetailModel = null;
+	}
+
+	private void clearSeriesIntro()
+	{
+		weddingCouponSeriesIntroModel = null;
 	}
 
 	public boolean verifyCacheImportData()
